Opening the country area code dialog should never fail because of a single entry, and the grouping should not depend on the phone's language. Today an area name whose pinyin comes out empty makes the whole dialog throw while the list is being prepared. On a device set to Turkish, a name whose pinyin starts with a small "i" lands under "#" instead of "I". Entries with no usable first letter should sit under "#" with the other non-letters, and all others should get the same A–Z letter on every device.

loadCountries walks the list, asks the PinyinConverter for the pinyin of each area name, takes the first character, upper-cases it and stores either that letter or "#" through setSortLetters. After the loop it sorts with CountryAreaComparator. So the letter decides where an entry belongs in the list, and it has to be right before the sort runs. There are two ways in which the present derivation goes wrong, and both sit in the few lines between the pinyin string and the letter.

The first is the empty string. pinyin.substring(0, 1) needs at least one character, so an entry whose pinyin is "" throws StringIndexOutOfBoundsException. The Javadoc already admits this, but nothing handles it. According to the comment at the top of the file, the constructor leads through initDialog and initViews to this loading step, so the exception leaves the constructor and one bad entry costs the user the entire dialog. LoginListDialogActivity creates the dialog directly with a listener, so the failure would surface in the login screen.

The second is the bare toUpperCase(), which follows the default locale. For a pinyin of "india" the first character is "i". Under an English default it becomes "I", matches [A-Z] and the entry is tagged "I". Under a Turkish default it becomes the dotted capital "İ", which is outside [A-Z], so the same entry is tagged "#". Mandarin syllables do not begin with "i", so this mostly concerns names written in Latin letters, which the converter probably passes through. Still, the section of an entry should be a property of its name and not of the phone's language setting.

I want one small function, sectionLetterOf, that takes the pinyin and returns the section letter, with the loop reduced to calling it and storing the result. An empty pinyin returns "#" before any substring is taken, and the upper-casing uses Locale.ROOT. With that, "" gives "#", "india" gives "I" under any default locale, "zhongguo" still gives "Z", and a pinyin beginning with a digit still gives "#". Since the "#" answer now comes from two branches, it gets a named constant so that they cannot drift apart.

I considered skipping entries with an empty pinyin altogether, but that would silently hide a country code that someone may need to pick. Catching the exception around the loop body would keep the dialog alive but leave the entry without a letter, and the comparator probably reads that letter. Filing the entry under "#" uses a section the code already assigns to anything outside A–Z, so the sort and the adapter should meet no value they have not had to deal with before.

I also thought about replacing the regular expression with a plain range check on the char. That would be cheaper, but it invites small differences for characters whose upper-case form is a different or longer string. Keeping the one-character substring, the upper-casing and the [A-Z] match means every non-empty pinyin keeps its present letter wherever the default locale upper-cases the way the root locale does. The old code upper-cased the same string up to three times, and once is enough.

The visible consequences are narrow. A list that used to throw now opens, with the affected entry under "#". On a Turkish device, entries starting with a small "i" move from "#" to "I". I do not add handling for a null pinyin: nothing here suggests that the converter returns one, and what it does with unusual names still has to be checked in its own code. The Javadoc sentence about substring throwing becomes false, so it has to go, and the opening comment should state the grouping rule.

A test should pin down the letter for an empty pinyin, for "india" with the default locale set to Turkish and then to English, for an ordinary lower-case start such as "zhongguo", and for a leading digit. The Turkish case must restore the previous default locale afterwards, or it will leak into other tests. It is also worth checking that a list containing one entry with an empty pinyin comes out of loading with all of its entries still present, since losing one would be as bad for the user as the wrong section.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog that lists country area codes grouped by letter and returns the tapped
  * entry to the caller. The constructor runs initDialog, which sets the content view and wires the
  * back button, then calls initViews. initViews loads and sorts the list before it builds the
- * adapter, so the adapter only ever receives the sorted list. The side bar's letter callback
- * scrolls the list through the adapter's section lookup. An item tap reports the code and name to
- * the AreaSelectedListener and closes the dialog.
+ * adapter, so the adapter only ever receives the sorted list. Each entry is filed under a letter
+ * from A to Z or under "#", and the device language plays no part in that. The side bar's letter
+ * callback scrolls the list through the adapter's section lookup. An item tap reports the code and
+ * name to the AreaSelectedListener and closes the dialog.
  */
 package com.alsania.ui.login;
 
@@ -26,12 +27,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家区号选择对话框
  *
  */
 public class CountryAreaDialog extends Dialog {
+    // Section for entries whose pinyin does not start with a letter from A to Z.
+    private static final String OTHER_SECTION = "#";
+
     private ListView listView;
     private CountryListAdapter adapter;
     private List<CountryAreaInfo> countryList;
@@ -46,27 +51,31 @@
     }
 
     /**
-     * Tags each entry with the upper-case first letter of the pinyin of its name, or "#" when that
-     * letter is not A–Z, then sorts with CountryAreaComparator. For example, a pinyin starting
-     * with "z" gets "Z" and one starting with a digit gets "#". An empty pinyin string would make
-     * substring(0, 1) throw.
+     * Tags each entry with the section letter of the pinyin of its name, then sorts with
+     * CountryAreaComparator.
      */
     private void loadCountries() {
         countryList = Utils.getCountryAreaList();
         PinyinConverter pinyinConverter = PinyinConverter.getInstance();
-        for (int i = 0; i < countryList.size(); i++) {
-            String pinyin = pinyinConverter.toPinyin(countryList.get(i).getAreaName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            String cc = sortString.toUpperCase();
-
-            if (cc.matches("[A-Z]")) {
-                // 设置显示字母
-                countryList.get(i).setSortLetters(cc.toUpperCase());
-            } else {
-                countryList.get(i).setSortLetters("#");
-            }
+        for (CountryAreaInfo country : countryList) {
+            String pinyin = pinyinConverter.toPinyin(country.getAreaName());
+            // 设置显示字母
+            country.setSortLetters(sectionLetterOf(pinyin));
         }
         Collections.sort(countryList, new CountryAreaComparator());
+    }
+
+    /**
+     * Returns the upper-case first letter of the pinyin, or "#" when the pinyin is empty or that
+     * letter is not A–Z. For example, "zhongguo" gives "Z" and a leading digit gives "#".
+     */
+    private static String sectionLetterOf(String pinyin) {
+        if (pinyin.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // Locale.ROOT keeps "i" mapping to "I" on devices set to Turkish.
+        String letter = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+        return letter.matches("[A-Z]") ? letter : OTHER_SECTION;
     }
 
     private void initViews() {
